The RTC jobs for the L12 check the generated start date and time for a single moment only, an evening in the 12-hour system, and even there nobody looks at the seconds and minutes. Midnight, noon, a Sunday, a leap day, two-digit months and the 24-hour system could all come out wrong unnoticed, and the board would start with a wrong clock. Please have the existing jobs cover these. A project with only the constant-period interrupt should also be shown to set no start time and get no alarm callback, and the 1 Hz output should be shown to become available with the subsystem clock.

The part of the RTC output most likely to be subtly wrong is the initial date and time, because the generator converts what the user types into register values. `realTimeClock` types 7/4/2026 and 18:30:0 and then looks for `HOUR = 0x26U`, `WEEK = 0x06U`, `DAY = 0x04U`, `MONTH = 0x07U` and `YEAR = 0x26U`. That is one good point, but the conversion has several branches, and one evening in one hour system reaches few of them.

Even for that point the check is incomplete. The input carries 30 minutes and 0 seconds, yet neither `MIN` nor `SEC` appears among the expected lines. If the generator swapped the two, or left one out, the job would still pass. The `has` call also lists only what must be present, so a counter written twice with different values could slip through as long as one of the writes is the expected one.

The 12-hour system is where I expect mistakes. Its hour counter runs 12, 1 to 11 for the morning and the same again with 0x20 added for the afternoon, so midnight is 0x12 and noon is 0x32. The present case, 18 h, needs only a subtraction of twelve and the afternoon bit, giving 0x26. A converter that does just that turns noon into 0x20 and midnight into 0x00, both wrong for the register, and the present lines would accept it.

The calendar side has similar blind spots. Every date field in the present case has one significant digit except the year, so a month written as plain hexadecimal, 0x0B for November, would go unnoticed. The weekday is checked only at Saturday, 0x06, which cannot tell a count from Sunday as 0 from one that runs from Monday as 1 to Sunday as 7. And the 24-hour system never has its counters compared here at all.

I read the counters out of the generated source rather than adding more literal lines to `has`. A small helper goes through the seven registers in a fixed order, finds each literal write indented by four spaces, and joins them into one text such as `SEC=00 MIN=30 HOUR=26 WEEK=06 DAY=04 MONTH=07 YEAR=26`. Comparing that text as a whole makes a missing register, a double write and a wrong value all fail, and the message shows the full set of counters at once. It also lets me state that nothing is written, which a list of expected lines cannot do.

The pattern accepts only a two-digit hexadecimal literal with the `U` suffix. That is deliberate: the same source probably also holds functions that set the counters from a variable at run time, and those assignments must not count as initial values. Anchoring at the start of the line keeps a longer register name that merely ends in `DAY` or `MIN` from matching. Several writes to one register all go into the text, so they show up as a repeated entry.

For the existing case the five values stay exactly as they are and two join them. Under the present lines, 18:30:0 on 7/4/2026 passes whatever happens to seconds and minutes; under the new ones the text must contain `SEC=00` and `MIN=30` as well. The checks on `RTCC0`, the priority bits, `WALIE` and the RTC1HZ pin remain in the `has` call unchanged.

Three further moments cover the rest. 2/29/2028 at 12:5:59 in the 12-hour system is a Tuesday at noon and must give `SEC=59 MIN=05 HOUR=32 WEEK=02 DAY=29 MONTH=02 YEAR=28`. 11/1/2026 at 0:0:0 is a Sunday at midnight and must give `HOUR=12`, `WEEK=00` and `MONTH=11`. 12/31/2099 at 23:59:59 in the 24-hour system is a Thursday and must give `HOUR=23`, `WEEK=04` and `YEAR=99`, with every two-digit field near its top. The present lines generate a clock from none of these inputs.

For the 24-hour case I do not select an hour mode. The LLVM job selects none either and expects `_08_RTC_24HOUR_SYSTEM`, so that is what a new project starts with. The shared helper nevertheless checks the hour system named in `RTCC0` before it compares the counters, so if the default ever changed, the failure would point to the mode and not to a puzzling hour value.

Each moment gets its own project instead of several generations in one. Regenerating over existing files would mix in the question of how old output is merged, which is a different matter from converting a date. The helper goes through `inProject`, which unloads the project at the end even when a check fails. The cost is that `realTimeClock` now generates four projects; if the host run has a time limit, it still has to be checked that this fits.

I considered a separate public job for these cases, which would read more neatly. But the host-side test starts these jobs by method name through `Framework.run`, so a new one would sit idle until that side names it too. Calling the cases from `realTimeClock` means they run with the job that already exists, and none of the public names change. Selecting the subsystem clock and typing the date and time become two short helpers, since both the existing case and the new ones need them.

The LLVM job is described as having the constant-period interrupt only, yet its checks name what is there and exclude nothing but `#pragma`. The user did not ask for an initial value, so no literal counter write belongs in `r_cg_rtc.c`, and with no alarm selected `r_rtc_callback_alarm` has no place in the user file. I pin both absences and also require the constant-period callback, so that the missing alarm callback cannot be explained by callbacks being missing altogether.

The rule job has a smaller gap. Once the RTC input reads 32.768 it confirms that `alarmdetect` is enabled, but says nothing about `enable1hzout`, although `realTimeClock` selects that option under the same clock. One more assertion there closes it. The weekday and hour values come from the calendar and from how I understand the counter encoding, not from generator output, so if one of the new cases fails, the generator's conversion is the first thing to look at, not the expectation.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IProject;
 
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -24,6 +28,9 @@
  * own ids, generated into RTC/r_cg_rtc by L12RTCFileSource from the RL78L12 templates.
  */
 public class L12RtcJobs {
+
+	/** The clock's counter registers, in the order {@link #counters} reports them. */
+	private static final String[] COUNTERS = { "SEC", "MIN", "HOUR", "WEEK", "DAY", "MONTH", "YEAR" };
 
 	private final PeripheralJobs jobs = new PeripheralJobs();
 
@@ -45,19 +52,66 @@
 		}
 	}
 
+	/** Starts the subsystem clock and makes it the RTC's. */
+	private static void runFromSubsystemClock(IAllocatableOptionSource system) throws Exception {
+		select(system, "subSysClockOpt", "enable");
+		select(system, "rtcCmbOpt", "rtcCmbOpt32768");
+	}
+
+	/** Types the initial date (month/day/year) and time (0 to 23 h in either hour system) into the page. */
+	private static void enterStart(IAllocatableOptionSource rtc, String date, String time) throws Exception {
+		select(rtc, "setinitvalue", "check");
+		item(rtc, "initdate", "dynamic").setInput(date);
+		item(rtc, "inittime", "dynamic").setInput(time);
+	}
+
+	/**
+	 * The literal values a generated source writes into the counters, as "SEC=00 MIN=30 ...": a
+	 * counter it leaves alone is missing, one it writes twice is there twice.
+	 */
+	private static String counters(String source) {
+		StringJoiner counters = new StringJoiner(" ");
+		for (String register : COUNTERS) {
+			Matcher write = Pattern.compile("(?m)^ {4}" + register + " = 0x(\\p{XDigit}{2})U;").matcher(source);
+			while (write.find()) {
+				counters.add(register + "=" + write.group(1));
+			}
+		}
+		return counters.toString();
+	}
+
+	/** Generates a CC-RL project whose clock starts at the date and time, and compares its counters. */
+	private void startsAt(String name, boolean twelveHour, String date, String time, String expected)
+			throws Exception {
+		inProject(name, HostJobs.CCRL_TYPE, (cg, project, system, rtc) -> {
+			runFromSubsystemClock(system);
+			select(rtc, "rtcOperationSetting", "used");
+			// a new project has the 24-hour system
+			if (twelveHour) {
+				select(rtc, "hourmode", "12hour");
+			}
+			enterStart(rtc, date, time);
+			jobs.devices.generate(cg, project);
+			String source = read(project, "r_cg_rtc.c");
+			String hourSystem = twelveHour ? "_00_RTC_12HOUR_SYSTEM" : "_08_RTC_24HOUR_SYSTEM";
+			assertTrue(source.contains("    RTCC0 = " + hourSystem), source);
+			assertEquals(expected, counters(source), date + " " + time);
+		});
+	}
+
 	// =============================================================================================
 	// jobs
 
-	/** CC-RL, subsystem clock: 12-hour system, initial date, alarm, 1-minute interrupt, 1 Hz output on P30 (off SEG19). */
+	/**
+	 * CC-RL, subsystem clock: 12-hour system, initial date, alarm, 1-minute interrupt, 1 Hz output
+	 * on P30 (off SEG19); then the initial values at the edges of the day, week and calendar.
+	 */
 	public void realTimeClock() throws Exception {
 		inProject("l12_rtc_ccrl", HostJobs.CCRL_TYPE, (cg, project, system, rtc) -> {
-			select(system, "subSysClockOpt", "enable");
-			select(system, "rtcCmbOpt", "rtcCmbOpt32768");
+			runFromSubsystemClock(system);
 			select(rtc, "rtcOperationSetting", "used");
 			select(rtc, "hourmode", "12hour");
-			select(rtc, "setinitvalue", "check");
-			item(rtc, "initdate", "dynamic").setInput("7/4/2026");
-			item(rtc, "inittime", "dynamic").setInput("18:30:0");
+			enterStart(rtc, "7/4/2026", "18:30:0");
 			select(rtc, "enable1hzout", "check");
 			select(rtc, "alarmdetect", "check");
 			select(rtc, "alarmint", "check");
@@ -65,17 +119,27 @@
 			select(rtc, "period", "per1m");
 			select(rtc, "priority", "Level1");
 			jobs.devices.generate(cg, project);
+			String source = read(project, "r_cg_rtc.c");
+			has(source, "    RTCPR1 = 0U;", "    RTCPR0 = 1U;",
+					"    RTCC0 = _00_RTC_12HOUR_SYSTEM | _20_RTC_RTC1HZ_ENABLE | _03_RTC_INTRTC_MINUTE;",
+					"    WALIE = 1U;", "    /* Set RTC1HZ pin */", "    PFSEG2 &= 0xF7U;", "    P3 &= 0xFEU;", "    PM3 &= 0xFEU;");
 			// 4 July 2026 is a Saturday; 18 h in the 12-hour system is 6 p.m. (0x26)
-			has(read(project, "r_cg_rtc.c"), "    RTCPR1 = 0U;", "    RTCPR0 = 1U;",
-					"    RTCC0 = _00_RTC_12HOUR_SYSTEM | _20_RTC_RTC1HZ_ENABLE | _03_RTC_INTRTC_MINUTE;",
-					"    HOUR = 0x26U;", "    WEEK = 0x06U;", "    DAY = 0x04U;", "    MONTH = 0x07U;", "    YEAR = 0x26U;",
-					"    WALIE = 1U;", "    /* Set RTC1HZ pin */", "    PFSEG2 &= 0xF7U;", "    P3 &= 0xFEU;", "    PM3 &= 0xFEU;");
+			assertEquals("SEC=00 MIN=30 HOUR=26 WEEK=06 DAY=04 MONTH=07 YEAR=26", counters(source));
 			has(read(project, "r_cg_rtc_user.c"), "#pragma interrupt r_rtc_interrupt(vect=INTRTC)",
 					"static void __near r_rtc_interrupt(void)", "void r_rtc_callback_alarm(void)",
 					"void r_rtc_callback_constperiod(void)");
 			has(read(project, "r_cg_rtc.h"), "* Device(s)    : R5F10RLC");
 			has(read(project, "r_systeminit.c"), "    R_RTC_Create();");
 		});
+		// noon is 12 p.m. (0x32), on a leap day, a Tuesday
+		startsAt("l12_rtc_noon", true, "2/29/2028", "12:5:59",
+				"SEC=59 MIN=05 HOUR=32 WEEK=02 DAY=29 MONTH=02 YEAR=28");
+		// midnight is 12 a.m. (0x12), on a Sunday, the week's day 0
+		startsAt("l12_rtc_midnight", true, "11/1/2026", "0:0:0",
+				"SEC=00 MIN=00 HOUR=12 WEEK=00 DAY=01 MONTH=11 YEAR=26");
+		// the last second YEAR can hold, a Thursday, in the 24-hour system
+		startsAt("l12_rtc_last", false, "12/31/2099", "23:59:59",
+				"SEC=59 MIN=59 HOUR=23 WEEK=04 DAY=31 MONTH=12 YEAR=99");
 	}
 
 	/** LLVM, fIL: the constant-period interrupt only, its handler in the L12 vector table. */
@@ -85,10 +149,15 @@
 			select(rtc, "constperiodint", "check");
 			select(rtc, "period", "per05s");
 			jobs.devices.generate(cg, project);
-			has(read(project, "r_cg_rtc.c"), "    RTCC0 = _08_RTC_24HOUR_SYSTEM | _00_RTC_RTC1HZ_DISABLE | _01_RTC_INTRTC_HALF_SECOND;");
+			String source = read(project, "r_cg_rtc.c");
+			has(source, "    RTCC0 = _08_RTC_24HOUR_SYSTEM | _00_RTC_RTC1HZ_DISABLE | _01_RTC_INTRTC_HALF_SECOND;");
+			// no initial value asked for, none written
+			assertTrue(counters(source).isEmpty(), source);
 			String user = read(project, "r_cg_rtc_user.c");
-			has(user, "#include \"r_cg_interrupt_handlers.h\"", "void r_rtc_interrupt(void)");
+			has(user, "#include \"r_cg_interrupt_handlers.h\"", "void r_rtc_interrupt(void)",
+					"void r_rtc_callback_constperiod(void)");
 			assertFalse(user.contains("#pragma"), user);
+			assertFalse(user.contains("r_rtc_callback_alarm"), user);
 			has(read(project, "r_cg_interrupt_handlers.h"), "void r_rtc_interrupt(void) __attribute__ ((interrupt));");
 			has(read(project, "r_cg_vector_table.c"), "    /* 0x0036 INTRTC */ r_rtc_interrupt,");
 			has(read(project, "r_hardware_setup.c"), "    R_RTC_Create();");
@@ -120,6 +189,7 @@
 			assertEquals(32.768, (Double) rtc.getInputSocket("fRTC").getValue());
 			assertNull(issue(item(rtc, "rtcOperationSetting", "used")));
 			assertTrue(rtc.getOption("alarmdetect").getEnabled());
+			assertTrue(rtc.getOption("enable1hzout").getEnabled());
 			assertEquals("1 minute", rtc.getOption("period").getItem("per1m").getName());
 
 			select(rtc, "setinitvalue", "check");
